Unlocking after a share can hit the wrong rows or crash. Tapping a locked row's overlay hands only its list position to the share flow, and `setShareSuccess` later trusts that number. If the list is refreshed or reordered while the share dialog is open, the wrong videos get unlocked. If the new list is shorter, `mData.get(pos)` throws. The overlay tap also uses the position from the last bind rather than the row's current place.

Wanted: a successful share always unlocks the video that was actually shared and the two after it. If that video is gone from the list, only it is unlocked. A stale or out-of-range position must never crash.

Today the overlay's click listener captures `position` and `bean` from the bind that created it. It passes that position to `IShareClock.share`, together with the video id, subclass name, title and cover. The home screen keeps only the position and later calls `setShareSuccess(pos)`. That method then indexes straight into `mData` with `pos`, `pos + 1` and `pos + 2`. The method never rechecks which video sits at that index. Only the two neighbours are bounds-checked, and `pos` itself is not.

Sharing is asynchronous. The user leaves for a share sheet and comes back, and the success callback arrives much later than the tap. In between, `setData` can run: it clears `mData`, copies a new list in and calls `notifyDataSetChanged`. A pull-to-refresh while the share is open is enough. At that point the number the fragment holds says nothing about which video was shared.

Take six items A to F, with the user tapping the overlay on row 3 (D). Before the share finishes, a refresh inserts a new video N at the top, giving N, A, B, C, D, E, F. Today `setShareSuccess(3)` writes 0 for C, D and E. C is not the shared video, and F stays locked even though it follows D. Under the new lines the shared id D is found at index 4, so D, E and F are reset, which is what the share earned. Now suppose the refresh returns only three items. Today `mData.get(3)` throws an IndexOutOfBoundsException from inside the success callback. Under the new lines D is not in the list, so only D's own stored value is reset, and no row is touched by index.

The fix is to remember the identity of what was shared, not its place. The lock is stored per video id through `DataSet.insertVideoPosition`, so the id is the natural key. When the overlay is tapped I record the video id in a new private field on the adapter. `setShareSuccess` then reads that field and clears it. It keeps using `pos` only when `pos` is inside the list and still holds that same video. Otherwise it looks the id up in the current `mData` with a small private linear search. A list of this kind is short, so a scan per share success costs nothing.

I considered changing `setShareSuccess` to take a video id, since the callback already receives `videoId`. But the fragment calls `setShareSuccess(pos)` with the position from the callback, and that call must keep compiling and behaving the same. Keeping the int signature and resolving the row internally does this. When the list has not changed, `pos` still holds the recorded video, so the result is exactly what it is today. The old `pos` field is assigned nowhere and stays untouched. I do not repurpose it, because its name suggests a position, and what I need to store is an id.

Checking `pos` before searching also handles duplicates. If the same video id appears twice in the list, a plain search would find the first copy. Trusting `pos` when it still matches keeps the row the user actually tapped.

Some cases need a decision. If no tap was recorded, for example because `setShareSuccess` is called directly, the method falls back to `pos` as before, but with a bounds check. A `pos` outside the list is then ignored instead of throwing. If a tap was recorded but the video is no longer in the list, I still write 0 for that id, because the user did share it. I skip the neighbours, since "the two after it" has no meaning once the row is gone. The notify is still sent so any rebinding picks up the change. If two overlays are tapped before any success arrives, the later tap wins, which matches the single share flow the fragment drives. A cancelled share leaves the record in place until the next tap overwrites it, and that causes no harm.

The click listener changes too. Instead of the bind-time `position` and `bean`, it asks the holder for `getAdapterPosition()` at tap time. It returns early on `RecyclerView.NO_POSITION`, or if the index is no longer inside `mData`, and reads the bean from `mData` at that index. After `setData` the adapter position stays unknown until the next layout pass. A tap in that window would otherwise share a row whose data has already been replaced, so ignoring it is the safer behaviour. The recorded id is set only when a listener exists and a share is actually sent. The login check stays first and unchanged.

Comments must follow the code. The header says `setShareSuccess` writes 0 for "that row and the two after it" and that the overlay "sends the row". I reword it to say the row is found again by its video id. The javadoc example on `setShareSuccess` (six items, pos 5, only item 5 reset) is still true when the shared video is at 5, so I keep it in those terms. I add the not-found and out-of-range behaviour. The comment inside the click listener about the captured position becomes false, so I replace it.

No new imports are needed. `RecyclerView` is already imported, and `getAdapterPosition` is available on the support `ViewHolder`. `String.equals` is called on the recorded id, which is never null at that point, so a null `getVideoId()` from a bean simply fails to match. If the tapped bean's id is null, the record stays null, and `setShareSuccess` uses `pos` as it does today.

A test should pin down four things. First, with an unchanged list, tapping row 3 and calling `setShareSuccess(3)` resets rows 3, 4 and 5, as today. Second, after `setData` inserts a row at the top, the same call resets the shared video and the two after its new index. Third, after `setData` shrinks the list below `pos`, the call does not throw and resets only the shared id. Fourth, `setShareSuccess` with an out-of-range `pos` and no prior tap leaves everything untouched. Existing holder lookups through `findViewHolderForAdapterPosition` in the home tests can drive the overlay taps.

@@ -3,8 +3,9 @@
  * TxVideoPlayerController, a title and a share overlay. setData replaces the list; bindData fills
  * the controller, picks the player setup type from the company id and wires share buttons. From
  * the fourth row on, the overlay hides the video whenever the stored value for its video id is
- * non-zero. Tapping the overlay sends the row to IShareClock, and setShareSuccess then writes 0
- * for that row and the two after it.
+ * non-zero. Tapping the overlay sends the row's current position and video to IShareClock and
+ * remembers that video; setShareSuccess then finds the row again by that video id, because the
+ * list may have changed while the share was open, and writes 0 for it and the two after it.
  */
 package com.jaltedor.haoxue.v2.adapter;
 
@@ -43,6 +44,12 @@
      */
     private int pos = -1;
     private IShareClock shareClock;
+    /**
+     * Video id of the row whose overlay was last tapped, so setShareSuccess can find that row
+     * again even when setData replaced or reordered the list meanwhile. Null when no share is
+     * pending.
+     */
+    private String pendingShareVideoId;
 
     public MyBKDAdapter(Activity activity, DRMServer drmServer) {
         this.activity = activity;
@@ -70,6 +77,17 @@
     }
 
     /**
+     * Index of the first row holding the given video id, or -1 when the list has no such row.
+     */
+    private int indexOfVideo(String videoId) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (videoId.equals(mData.get(i).getVideoId()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * The list is copied into mData, so later changes to the caller's list are not seen. A null
      * argument makes addAll throw.
      */
@@ -82,15 +100,36 @@
 
 
     /**
-     * Example: with six items and pos 5, only item 5 is reset, because 6 is not below 6. The
-     * rebind then hides the overlay for every reset row.
+     * Unlocks the shared row and the two rows after it. The row is the one holding the video id
+     * recorded when its overlay was tapped; pos is used only while it still holds that video, or
+     * when no tap was recorded. Example: with six items and the shared video at 5, only item 5 is
+     * reset, because 6 is not below 6. If the shared video is no longer in the list, only its own
+     * stored value is reset. A pos outside the list with no recorded tap is ignored. The rebind
+     * then hides the overlay for every reset row.
      */
     public void setShareSuccess(int pos) {
-        DataSet.insertVideoPosition(mData.get(pos).getVideoId(), 0);
-        if (pos + 1 < mData.size())
-            DataSet.insertVideoPosition(mData.get(pos + 1).getVideoId(), 0);
-        if (pos + 2 < mData.size())
-            DataSet.insertVideoPosition(mData.get(pos + 2).getVideoId(), 0);
+        String videoId = pendingShareVideoId;
+        pendingShareVideoId = null;
+        int index;
+        if (videoId == null) {
+            index = pos;
+        } else if (pos >= 0 && pos < mData.size() && videoId.equals(mData.get(pos).getVideoId())) {
+            index = pos;
+        } else {
+            index = indexOfVideo(videoId);
+        }
+        if (index < 0 || index >= mData.size()) {
+            if (videoId == null)
+                return;
+            DataSet.insertVideoPosition(videoId, 0);
+            notifyDataSetChanged();
+            return;
+        }
+        DataSet.insertVideoPosition(mData.get(index).getVideoId(), 0);
+        if (index + 1 < mData.size())
+            DataSet.insertVideoPosition(mData.get(index + 1).getVideoId(), 0);
+        if (index + 2 < mData.size())
+            DataSet.insertVideoPosition(mData.get(index + 2).getVideoId(), 0);
         notifyDataSetChanged();
     }
 
@@ -177,10 +216,17 @@
                     Toast.makeText(activity, "请先登录!", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The position captured here is the one from this bind, and no share is sent when
-                // no listener has been set.
-                if (shareClock != null)
-                    shareClock.share(position, bean.getVideoId(), bean.getCourseTypeSubclassName(), bean.getTitle(), bean.getFirstImage());
+                // The row is read again at tap time, because the position and bean from this bind
+                // go stale once the list changes; a tap while the row has no adapter position is
+                // ignored, and no share is sent when no listener has been set.
+                int current = getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mData.size())
+                    return;
+                BKDModel.DataBean item = mData.get(current);
+                if (shareClock != null) {
+                    pendingShareVideoId = item.getVideoId();
+                    shareClock.share(current, item.getVideoId(), item.getCourseTypeSubclassName(), item.getTitle(), item.getFirstImage());
+                }
             });
         }
 
